The person screen can end up showing nothing at all. If the user request finishes without delivering a record, the presenter never calls the view: no nickname, no empty notice, no error. A record that arrives without user info is treated as a crash while reading the nickname, and at best it surfaces as the generic error notice. The presenter should show the empty notice in both cases, because there is simply nothing to display. Real failures should still show the error notice, and a complete record should still set the nickname.

Today `loadUser` subscribes a raw `Subscriber` to whatever `module.syncGetData` returns. `onCompleted` has an empty body. `onError` shows the error notice. `onNext` casts the item to `MeInfo` and passes it to `showInfo`. In `showInfo`, a null item calls `showEmpty` and anything else calls `setNickName(meInfo.getUserInfo().getNickname())`. So the view is only told something when an item arrives or an error is raised.

That leaves two holes. The first is a stream that completes without emitting anything. Only `onCompleted` runs, it does nothing, and the screen stays in whatever state it was in, probably a blank or loading layout, with no way for the user to tell. The second is a `MeInfo` whose `getUserInfo()` returns null. The chained call throws a NullPointerException inside `onNext`. RxJava's `subscribe` probably wraps the subscriber so that this exception is forwarded to `onError`, which means the user sees the generic error notice for what is really an empty profile. If that wrapping does not apply, the exception escapes on the main thread. Neither outcome is right.

For the empty stream, the subscriber has to remember whether it has handled an item. I add a private boolean field to the anonymous subscriber, set it in `onNext` before delegating to `showInfo`, and check it in `onCompleted`. If completion arrives and nothing was received, `onCompleted` calls `showEmpty`. The flag belongs to the subscriber instance, which is created fresh on every `loadUser` call, so a second load starts clean. Putting the flag on the presenter would leak state between requests.

I considered appending a default item to the observable so that an empty stream yields a null item, which `showInfo` would then treat as empty. That would require knowing the element type `syncGetData` returns, and the subscriber is deliberately raw. A null default also depends on operator behaviour I would rather not lean on. A flag in the subscriber keeps the decision next to the other view callbacks and leaves the request chain alone.

For the missing user info, `showInfo` widens its empty condition to `meInfo == null || meInfo.getUserInfo() == null`. I do not introduce a local variable for the user info, because its type is not imported here and I do not want to guess at it. Calling the getter twice is harmless for a plain entity. The comment above the condition has to change to describe the new rule. The class header also gains a sentence saying that completion without a record, or a record without user info, counts as empty, because it currently lists the outcomes and would otherwise be incomplete.

Here is how the cases compare. When `syncGetData` emits one `MeInfo` whose user info has nickname "Ann" and then completes, the present code calls `setNickName("Ann")` and nothing else. The new code does the same, and `onCompleted` sees the flag set, so it stays quiet. When the observable completes with no items, the present code calls nothing on the view, and the new code calls `showEmpty` once. When the single item has null user info, the present code throws and probably lands in `showError`, while the new code calls `showEmpty`. A null item still gives `showEmpty` from `onNext`, and because the flag is set, `onCompleted` does not repeat the call.

Some behaviour stays the same. After `onError`, RxJava delivers no `onCompleted`, so an error never also produces the empty notice. If `showInfo` itself throws, the flag is already set, so a later completion could not add a stray empty notice. A wrong item type still fails on the cast as before. Callers are unaffected: the activity calls `setupInjectComponent` and then `showUserName`, and neither signature changes.

A test should mock `PersonManagerModule` to return `Observable.empty()`, a stream of one null item, one `MeInfo` with null user info, and one complete `MeInfo`. It should then verify `showEmpty` exactly once for the first three and `setNickName` with the nickname for the last. It should also check that an error stream yields `showError` and no `showEmpty`. The main-thread and IO schedulers probably need replacing with immediate ones through the RxJava and RxAndroid plugin hooks for those tests to run synchronously.

@@ -4,7 +4,8 @@
  * Dagger component in setupInjectComponent, so that call has to come before showUserName or
  * loadUser; otherwise module is null and loadUser throws NullPointerException. The request is
  * subscribed on the IO scheduler and observed on the Android main thread, so every view callback
- * runs on the UI thread.
+ * runs on the UI thread. A request that completes without delivering a record, or a record that
+ * carries no user info, counts as empty and shows the empty notice.
  */
 package com.nd.sdp.star.ministar.module.person.presenter;
 
@@ -45,8 +46,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
+                    // Set once onNext has handled an item, so onCompleted can tell an empty
+                    // stream apart from one that already updated the view.
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without any item would leave the view untouched,
+                        // so the empty notice is shown here instead.
+                        if (!received) {
+                            getMvpView().showEmpty();
+                        }
                     }
 
                     @Override
@@ -60,13 +70,14 @@
                     public void onNext(Object object) {
                         // The raw Subscriber receives Object, so this cast requires that
                         // syncGetData emit MeInfo instances.
+                        received = true;
                         showInfo((MeInfo) object);
                     }
 
                     public void showInfo(MeInfo meInfo) {
-                        // A null item shows the empty notice. Otherwise the nickname is read
-                        // through getUserInfo, which must then be non-null.
-                        if (meInfo == null) {
+                        // A null item, or an item without user info, shows the empty notice.
+                        // Otherwise the nickname is read from the user info.
+                        if (meInfo == null || meInfo.getUserInfo() == null) {
                             getMvpView().showEmpty();
                         } else {
                             getMvpView().setNickName(meInfo.getUserInfo().getNickname());
